The credit banner spells out its behaviour twice in places. Showing and hiding each carry a full copy of the same slide animation, down to the duration and the end listener, although they differ only in target position, curve and final visibility. Reading the showLink attribute also checks for a value before a call that already falls back to the default. Anyone tuning the slide has to keep two copies in step. Please state the shared behaviour once, so the two directions cannot drift apart. What users see, the timing and the showLink default must stay exactly as they are.

setVisible holds two chains on animate() that are nearly the same. Each sets an interpolator, a duration of 300, a y target and an AnimatorListenerAdapter whose onAnimationEnd calls super and then setVisibility. Reading them side by side, I find only four real differences: the show decelerates while the hide accelerates and then decelerates, the show goes to bannerHeight while the hide goes to 0, the show ends VISIBLE while the hide ends GONE, and the hide also asks for translationY(-bannerHeight).

The cause is simply that each direction is written out in full. Nothing ties the two 300s together, so changing the speed in one branch leaves the other behind without any compile error. The differences that matter are also hard to spot, because they sit among a dozen lines of identical listener scaffolding in each branch. A reader has to compare the two chains to learn that most of them says nothing new.

I want the branches to state only what differs. A private slideTo method takes the target y, the curve and the visibility to apply at the end, and it holds the single chain and the single listener. The duration becomes one constant, SLIDE_DURATION_MS, which keeps the value 300. The parameter for the curve is a TimeInterpolator, which is what the view's animator accepts, so both existing interpolator classes fit without a cast, and it needs one import from the platform.

An alternative is one chain in setVisible itself, with a conditional expression for each varying value. That would remove the duplication too, but it would test visible for the target, for the curve, for the end state and again for the translation. The present if and else already read well as a description of the two directions, and the comment about their curves belongs there. Keeping the branches and moving the mechanics out seems clearer to me than scattering the same condition over one long expression.

The translationY(-bannerHeight) call needs care, because it looks redundant. The same animation also asks for y(0), and y is itself applied through the view's translation, so the later request decides where the banner rests. It is tempting to drop the earlier one as part of the tidying. I keep it, because dropping it probably changes what happens when a show interrupts a hide that is still running.

As I understand the platform animator, asking for y again takes that property away from the running animation, and an animation with no properties left is cancelled on the spot. The new listener is set only after y, so the end callback of a cancelled hide would still be the one that makes the view GONE, just after setVisible has made it VISIBLE. With translationY also in the hide, the running animation still has a property left and is not cancelled at that moment. That is too subtle a difference to bring in under the name of simplification.

So the hide branch asks for translationY first and then calls slideTo. This works because animate() returns the same animator object for a given view each time, and requests made in one pass are collected and started together on a later frame. The order that matters is kept: translationY comes before y, and y comes before the listener. The interpolator and duration are now set after translationY instead of around it, which makes no difference, since they are read only when the collected requests start.

Take a banner 120 px tall with its top at 0. Under the present code setVisible(true) makes it VISIBLE, runs y to 120 over 300 ms with the decelerating curve and sets VISIBLE again at the end. With the new code the branch calls slideTo with 120, a DecelerateInterpolator and View.VISIBLE, which issues the same requests. For setVisible(false), both versions queue a translation of -120 and a y of 0 over 300 ms, and both set GONE at the end.

A banner with a height of 0, for example one asked to show before it is laid out, behaves as it does today: the target is 0 in both directions and only the visibility changes. I leave that alone, since altering it would be a change of behaviour. The second setVisibility(View.VISIBLE) at the end of a show also stays, because it covers a view hidden by something else during the slide.

The attribute reading has a smaller version of the same problem. It asks hasValue(0) and then calls getBoolean(0, showLink), whose second argument is precisely what comes back when there is no value. The default is therefore handled twice. With no showLink in the XML, the present code skips the assignment and the field stays true, while the new code assigns getBoolean(0, true), which is true. With showLink set to false, both give false. The recycle in the finally block is untouched.

The comment on the showLink field does need mending. It says the field is overwritten only when the layout XML sets the attribute, and that stops being accurate once the assignment always runs, even though the value does not change. I word it in terms of the outcome instead: true unless the XML sets it to false. The two remarks beside the hide animation stay with the hide branch, since the choice of GONE is still made there.

The public surface stays as it is: setVisible and setCredit keep their signatures, and the monetization fragment that passes the user's credit to setCredit gets the same text on screen. A test worth having would inflate the banner with a known height, call setVisible in each direction, let the animation finish and check the resting y together with VISIBLE or GONE. A second would reverse a hide halfway and check that the banner ends up visible, as that is the case most easily broken by later tidying. For showLink, an absent attribute, true and false are enough.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -28,10 +29,15 @@
 
     private static final String TAG = BalanceBannerView.class.getName();
 
+    /**
+     * Length of one slide, the same for showing and hiding.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     private Typeface typeface = null;
     private TextView creditBalanceView;
     /**
-     * Defaults to true and is overwritten only when the layout XML sets showLink.
+     * True unless the layout XML sets showLink to false.
      */
     private boolean showLink = true;
     private Context context;
@@ -63,11 +69,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.showLink});
 
         try {
-            if (a.hasValue(0)) {
-
-                showLink = a.getBoolean(0, showLink);
-
-            }
+            // Without showLink in the XML, getBoolean hands back the default it is given.
+            showLink = a.getBoolean(0, showLink);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading it throws.
             a.recycle();
@@ -83,36 +86,16 @@
         // it back to y 0.
         if (visible) {
             setVisibility(View.VISIBLE);
-            animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .y(bannerHeight)
-                    .setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            setVisibility(View.VISIBLE);
-                        }
-                    });
+            slideTo(bannerHeight, new DecelerateInterpolator(), View.VISIBLE);
         } else {
             // The hide uses an accelerate-decelerate curve, while the show uses a decelerate-only
             // curve.
-            animate()
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .translationY(-bannerHeight)
-                    .setDuration(300)
-                    .y(0)
-                    .setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // GONE also removes the banner from layout, so it takes no space once
-                            // hidden.
-                            setVisibility(View.GONE);
-                        }
-                    });
+            // animate() returns the same animator that slideTo uses, so this translation runs
+            // together with the slide. It has to be requested before y, which decides where the
+            // banner comes to rest.
+            animate().translationY(-bannerHeight);
+            // GONE also removes the banner from layout, so it takes no space once hidden.
+            slideTo(0, new AccelerateDecelerateInterpolator(), View.GONE);
         }
     }
 
@@ -120,4 +103,28 @@
         // The string is shown exactly as given. The caller must format it.
         creditBalanceView.setText(credit);
     }
+
+    /**
+     * Animates the top edge of the banner to the given y and applies the given visibility once the
+     * animation ends.
+     *
+     * @param targetY         where the top edge comes to rest, in pixels within the parent
+     * @param interpolator    the curve the slide follows
+     * @param finalVisibility the View visibility constant to set when the slide ends
+     */
+    private void slideTo(float targetY, TimeInterpolator interpolator,
+                         final int finalVisibility) {
+        animate()
+                .setInterpolator(interpolator)
+                .setDuration(SLIDE_DURATION_MS)
+                .y(targetY)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        setVisibility(finalVisibility);
+                    }
+                });
+    }
 }
